The outer tiny-class screen always opens on its first tab, "我的微课". A screen that wants to show the user's favourites or the teaching-group list straight away has no way to do so. The user has to tap across every time. A caller should be able to say which tab the screen opens on, either when creating it or later. That request must work even before the tabs and pager are built. Asking for the teaching-group tab when the user is not in a school has only two pages to choose from, so it must fall back to the first tab instead of failing.

Today initView runs initTab, initFrg and initViewPager, and nothing after that touches the pager's position. A freshly set FragmentPagerAdapter starts on position 0, so the screen always opens on "我的微课". The only ways to change the page are tapping a tab, whose listener calls vp.setCurrentItem, or swiping, whose onPageSelected calls stl.setCurrentTab. Neither is reachable from outside. The class has a no-argument constructor and no arguments bundle, so a creator cannot pass a starting tab either.

Timing is the other half of the problem. The build is lazy: the header describes lazyLoad waiting for both isPrepared and visibility before calling initView. A caller holding the fragment cannot know whether the pager exists yet. Any request to change the tab has to be remembered until the build happens, and applied straight away if the build has already happened.

I want two entry points. The first is a static getInstance(int defaultTab) that stores the tab in the fragment's arguments bundle. This is the usual way to hand a value to a fragment: it survives the system recreating the fragment, which a plain field would not. The second is a public selectTab(int tab) for switching later. Before the pager is built it keeps the request in pendingTab with a hasPendingTab flag. After the build it switches at once. The existing call site uses new InnerOuterTinyClassFragment() and keeps doing so. That path has no arguments, so applyInitialTab returns without doing anything and the behaviour stays exactly as it is now.

I use a boolean flag rather than a -1 sentinel in pendingTab. A caller passing a negative number to selectTab before the build would otherwise look like "no request" and silently give way to the argument value. With the flag, every request before the build counts. The invalid ones go through the same fallback as any other out-of-range tab.

The fallback rule lives in one place, showTab. A tab is used only if it lies in 0 up to but not including iInnerFrgs.size(), and anything else becomes TAB_MY, which is 0. Measuring against iInnerFrgs.size() matters. That list is filled by initFrg with two pages outside school and three inside. By the time showTab runs after initViewPager, its size is exactly the number of pages the adapter reports through getCount. I do not check MyUtils.isUserInSchool() again here. Re-querying could in principle disagree with what initFrg already built, whereas the list size describes the pager that really exists.

I considered clamping an out-of-range tab to the last page instead of the first. Outside school, asking for the teaching group would then land on "我的收藏". That is a page the caller did not ask for and one with no relation to the request. Falling back to the first tab is the same place the screen lands today, so it is the least surprising result.

For the tab indices I add public constants TAB_MY, TAB_FAVORITE and TAB_GROUP with values 0, 1 and 2, matching the order of TITLES and the order in which initFrg adds the children. Callers then do not hard-code positions, and the mapping sits next to the title arrays it mirrors. The arguments key is private because only this class reads it.

showTab calls vp.setCurrentItem(position, false) and then stl.setCurrentTab(position). Switching without smooth scrolling is right for the initial tab: an animation sliding across from the first page while the screen opens would look like a glitch. When the position actually changes, onPageSelected already moves the segment bar. When the requested position equals the current one, the pager does not dispatch onPageSelected. The explicit stl.setCurrentTab keeps the bar correct in every case and costs nothing.

selectTab decides whether the pager is ready by checking that vp is non-null and has an adapter. Before inflation vp is null. After inflation but before lazyLoad has built the pager, vp exists but has no adapter. Both cases store the request. After the view is destroyed the bound views are probably cleared by the base class's ButterKnife handling, which still has to be checked. If they are, the null check sends the request to the pending path, so a call between destroy and recreate is kept for the next build instead of crashing.

applyInitialTab prefers a pending selectTab request over the value from getInstance, because it is the more recent intent. It clears the flag once used, so a later rebuild does not replay a stale request. The argument stays in the bundle. If the view is inflated again and rebuilt, the screen opens on the requested starting tab again rather than on whatever page was last shown. That matches what "default tab" means, and the current code does not remember the last page across rebuilds either.

Two examples. For getInstance(TAB_GROUP) for a user in school, the current code would open on position 0. The new code sees iInnerFrgs.size() of 3, accepts 2, and opens on "教研组" with the bar's third segment selected. For the same call when the user is not in school, iInnerFrgs.size() is 2, so 2 is rejected and the screen opens on position 0, "我的微课", the same as today. selectTab(TAB_FAVORITE) called before the fragment is first shown is stored. When lazyLoad finally runs initView, the screen opens on position 1 in both the school and the non-school case.

Besides the new methods and constants, the class header has to change. It says initView runs the three init methods in that order and stops there. After this change it also opens the starting tab, and the header should say which tab that is and how it falls back. notifyCheck, the adapter, getPageTitle and the offscreen limit are untouched, since the set of pages does not change. Bundle needs an import.

A test should pin down several things. The no-argument constructor still opens on position 0. getInstance(TAB_FAVORITE) opens on position 1 with the segment bar matching. getInstance(TAB_GROUP) opens on 2 in school and on 0 outside school. A selectTab before the build wins over the argument and is applied exactly once. selectTab after the build moves both the pager and the bar immediately. Negative and too-large values all land on position 0.

@@ -3,12 +3,15 @@
  * MyUtils.isUserInSchool() is true. When the layout finishes inflating, isPrepared is set and
  * lazyLoad is called; lazyLoad builds the view only once the fragment is also visible, then clears
  * isPrepared so the build runs once per inflation. initView runs initTab, initFrg and
- * initViewPager in that order, and the tab titles and the page list branch on the same school
- * check so their counts match. Tapping a tab moves the pager, and swiping a page moves the tab.
+ * initViewPager in that order and then opens the starting tab: the one asked for through
+ * getInstance or selectTab, or the first tab when none was asked for or it does not exist for
+ * this user. The tab titles and the page list branch on the same school check so their counts
+ * match. Tapping a tab moves the pager, and swiping a page moves the tab.
  * notifyCheck forwards type 10 to the child fragments that exist in the current case.
  */
 package net.ixrito.wkzjapp.newui.assign.frgment.assign;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,15 @@
      */
     private static final String[] TITLES = {"我的微课", "我的收藏", "教研组"};
     private static final String[] NOT_IN_SCH_TITLES = {"我的微课", "我的收藏"};
+
+    /**
+     * Tab indices accepted by getInstance and selectTab, in the order of TITLES. TAB_GROUP exists
+     * only in school; outside school it, like any other missing tab, falls back to TAB_MY.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_GROUP = 2;
+    private static final String ARG_DEFAULT_TAB = "default_tab";
     @Bind(R.id.stl)
     SegmentTabLayout stl;
     @Bind(R.id.vp)
@@ -56,7 +68,25 @@
      */
     private List<IInnerFrg> iInnerFrgs = new ArrayList<>();
 
+    /**
+     * Tab asked for through selectTab before the pager was built; applied once by initView.
+     */
+    private int pendingTab;
+    private boolean hasPendingTab;
+
     public InnerOuterTinyClassFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. A tab that does not
+     * exist for the current user opens the first tab.
+     */
+    public static InnerOuterTinyClassFragment getInstance(int defaultTab) {
+        InnerOuterTinyClassFragment fragment = new InnerOuterTinyClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +122,24 @@
         initTab();
         initFrg();
         initViewPager();
+        applyInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through selectTab before the pager existed, otherwise the one passed
+     * to getInstance; with neither, the pager stays on its first page.
+     */
+    private void applyInitialTab() {
+        int tab;
+        if (hasPendingTab) {
+            tab = pendingTab;
+            hasPendingTab = false;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DEFAULT_TAB)) {
+            tab = getArguments().getInt(ARG_DEFAULT_TAB, TAB_MY);
+        } else {
+            return;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -131,6 +179,27 @@
     }
 
 
+    /**
+     * Switches to the given tab. Before the pager is built the request is kept and applied when it
+     * is; a tab that does not exist for the current user selects the first tab.
+     */
+    public void selectTab(int tab) {
+        if (vp == null || vp.getAdapter() == null) {
+            pendingTab = tab;
+            hasPendingTab = true;
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // Measured against the pages initFrg actually built, so TAB_GROUP outside school falls back.
+        int position = (tab >= 0 && tab < iInnerFrgs.size()) ? tab : TAB_MY;
+        vp.setCurrentItem(position, false);
+        // onPageSelected does not fire when the position is unchanged, so keep the bar in step here.
+        stl.setCurrentTab(position);
+    }
+
     private void initViewPager() {
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
